In SaveUtils, what a media type means is spread over several places. Its folder name is chosen in one switch, its default extension in another, and the folder setup names each media folder again. The two switches even disagree about unknown types: one gives nothing, the other falls back to .mp4. Adding or changing a type means finding every spot. Please bring these facts together so each type is described once, and untangle the repeated extension checks for saved pictures as well. Paths, file names, folders and null results must stay exactly as they are for all callers.

The facts about one media type sit in separate pieces here. The numeric value is a public constant, the folder name is a string constant that getDirName picks in a switch, and the default extension is a literal that getSuffix picks in a second switch over the same values. initDir then names the media folders a third time. Nothing ties these together, so they agree only as long as whoever touches one remembers the rest.

The two switches also treat an unknown value differently. getDirName has a default branch that returns null, while getSuffix has no case for video at all and lets its default return ".mp4" for video and for anything unrecognised. That is harmless today, because createVideoPath asks for the folder and gives up when there is none. Still, it takes a comment in getSuffix to explain why a made-up type gets a video extension, and a comment like that usually means the structure is not carrying the rule by itself.

With the present lines, createMediaPath(3) first evaluates getSuffix(3), which yields ".mp4", and passes it to createVideoPath. There getDirName(3) yields null, dir becomes null, and the method returns null. The answer is right, but it arrives by way of an extension that never had any meaning. A fourth media type added to getDirName and forgotten in getSuffix would silently write files ending in .mp4.

I want a single row per type, so I introduce a private enum, MediaType, whose constants each hold the type value, the folder name and the default extension. IMAGE carries MEDIA_TYPE_IMAGE, "image" and ".jpg"; AUDIO carries MEDIA_TYPE_AUDIO, "audio" and ".amr"; VIDEO carries MEDIA_TYPE_VIDEO, "video" and ".mp4". The lookup MediaType.of walks those constants and returns null when none matches, which becomes the only place where an unknown type is decided. Both switches then have no reason to exist.

The public int constants stay. Callers pass the type as an int, several of them as the bare literal 4 or 1, so exposing the enum in the method signatures would break them for no gain. Keeping the enum private means it is purely how this class organises its own knowledge, and of is the bridge from the int the outside world uses.

I considered giving the saved pictures folder a row in the enum too, since initDir has to create it alongside the others. That would need a dummy type value for a folder that belongs to no media type, and of would then match that dummy. With a placeholder of 0, createMediaPath(0) would stop returning null and start producing paths in the save folder. Leaving SAVE_DIR as a plain constant avoids that trap and costs only one separate getDir call in initDir.

A smaller alternative is to add a video case to getSuffix and have its default return null. That fixes the disagreement but keeps two parallel switches and the list in initDir, so the next type would still need several coordinated changes. Parallel arrays or a map keyed by the int would gather the data, but with less clarity than named fields on a constant.

For createMediaPath(3) under the new lines, MediaType.of(3) returns null and the method returns null at once, without an extension ever being chosen. For createMediaPath(2), of returns AUDIO, its suffix ".amr" goes to createVideoPath, and the folder comes from AUDIO.dirName, "audio". The present lines give the same folder and extension for 2, so the only difference is how the answer is reached.

createMediaFile and createMediaPath currently repeat the same call, createVideoPath with getSuffix of the type. I let createMediaFile take its path from createMediaPath, so the choice of default extension is made once, and its wrapping of the path in a File or returning null is unchanged. createMediaPath does look the type up and then createVideoPath looks it up again; over three constants that is nothing, and it saves adding another helper just to pass the enum along.

createVideoPath must keep accepting whatever extension it is given. The recorder asks for video paths ending in .h264 and .aac as well as .mp4, and the audio recorder picks between .amr and .aac. So the suffix in MediaType is strictly a default used by createMediaPath, and I do not compare the argument with it. The only thing createVideoPath takes from the enum is the folder name, with the same null result when the type is unknown or the folder cannot be had.

In initDir the media folders come from a loop over MediaType.values(), followed by the save folder. The enum is declared in the order image, audio, video, so folders are requested in the same order as now. The results are still dropped, and the remark about unmounted storage moves above the loop because it applies to every call there. getVideoFilePath reads the folder name from MediaType.VIDEO and keeps building the path directly, without going through getDir, so it still neither checks storage nor creates anything.

The comment on getDir says it returns null for an unrecognised type, yet its parameter is a folder name and it has no notion of types. With the type question now answered by MediaType.of, I reword it to describe a named folder under the root and the two failures it really covers. Otherwise a reader would look for the unknown-type rule in the wrong method.

The picture test in createSavePath has the same kind of repetition on a smaller scale: five endsWith calls in one negated condition. I move the accepted extensions into PICTURE_SUFFIXES and the check into hasPictureSuffix, which lowercases the name the same way as before. A last segment of "B.PNG" is compared as "b.png" and matches under both forms, so the name stays "B.PNG"; "photo.bmp" matches nothing under either and becomes the MD5 of the full address plus ".jpg". I leave that ".jpg" as a literal rather than borrowing IMAGE.suffix, because the fallback for a downloaded picture and the extension of a captured photo are separate decisions that merely coincide.

A test should pin the results rather than the enum. With storage mounted, types 1, 2 and 4 should give paths in image, audio and video ending in .jpg, .amr and .mp4, while 0 and 3 give null from both createMediaPath and createMediaFile. createVideoPath(4, ".h264") should keep its extension, and initDir should leave all four folders in place. For saved pictures, an upper-case extension, an unlisted one and an address ending in a slash cover the branches; the last leaves an empty name, which fails the check and takes the MD5 name.

@@ -27,17 +27,48 @@
 	public static final int MEDIA_TYPE_VIDEO = 4;
 
 	private static final String ROOT_DIR = "YinyuetaiStage";
-	private static final String IMAGE_DIR = "image";
-	private static final String AUDIO_DIR = "audio";
-	private static final String VIDEO_DIR = "video";
 	private static final String SAVE_DIR = "save";
+
+	private static final String[] PICTURE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+
+	/**
+	 * 媒体类型：类型值、目录名和默认扩展名
+	 */
+	private enum MediaType {
+		IMAGE(MEDIA_TYPE_IMAGE, "image", ".jpg"),
+		AUDIO(MEDIA_TYPE_AUDIO, "audio", ".amr"),
+		VIDEO(MEDIA_TYPE_VIDEO, "video", ".mp4");
+
+		private final int type;
+		private final String dirName;
+		private final String suffix;
+
+		MediaType(int type, String dirName, String suffix) {
+			this.type = type;
+			this.dirName = dirName;
+			this.suffix = suffix;
+		}
+
+		/**
+		 * 类型值对应的媒体类型，不认识时为null
+		 */
+		static MediaType of(int type) {
+			for (MediaType mediaType : values()) {
+				if (mediaType.type == type) {
+					return mediaType;
+				}
+			}
+			// Any other type has no folder, so no path is made for it.
+			return null;
+		}
+	}
 
 	private static File getRootDir() {
 		return new File(Environment.getExternalStorageDirectory(), ROOT_DIR);
 	}
 
 	/**
-	 * 类型对应的目录，SD卡不可用、目录不能创建或类型不认识时为null
+	 * 根目录下指定名字的目录，SD卡不可用或目录不能创建时为null
 	 */
 	private static File getDir(String name) {
 		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -51,41 +82,14 @@
 		return dir;
 	}
 
-	private static String getDirName(int type) {
-		switch (type) {
-			case MEDIA_TYPE_IMAGE:
-				return IMAGE_DIR;
-			case MEDIA_TYPE_AUDIO:
-				return AUDIO_DIR;
-			case MEDIA_TYPE_VIDEO:
-				return VIDEO_DIR;
-			// Any other type has no folder, which makes createVideoPath return null.
-			default:
-				return null;
-		}
-	}
-
-	private static String getSuffix(int type) {
-		switch (type) {
-			case MEDIA_TYPE_IMAGE:
-				return ".jpg";
-			case MEDIA_TYPE_AUDIO:
-				return ".amr";
-			// Any type but 1 and 2, even an unknown one, gets .mp4; the folder lookup then decides
-			// if a path is made.
-			default:
-				return ".mp4";
-		}
-	}
-
 	/**
 	 * 创建各个目录
 	 */
 	public static void initDir() {
-		getDir(IMAGE_DIR);
-		getDir(AUDIO_DIR);
-		getDir(VIDEO_DIR);
 		// Each result is dropped; on unmounted storage every call just returns null.
+		for (MediaType mediaType : MediaType.values()) {
+			getDir(mediaType.dirName);
+		}
 		getDir(SAVE_DIR);
 	}
 
@@ -93,20 +97,21 @@
 	 * 新的媒体文件（文件还未创建），按时间命名，例如 image/20150817_102030_123.jpg；不能创建时为null
 	 */
 	public static File createMediaFile(int type) {
-		String path = createVideoPath(type, getSuffix(type));
+		String path = createMediaPath(type);
 		return path != null ? new File(path) : null;
 	}
 
 	public static String createMediaPath(int type) {
-		return createVideoPath(type, getSuffix(type));
+		MediaType mediaType = MediaType.of(type);
+		return mediaType != null ? createVideoPath(type, mediaType.suffix) : null;
 	}
 
 	/**
 	 * 类型目录下按时间命名、带指定扩展名的新文件路径，例如 createVideoPath(4, ".h264")；不能创建时为null
 	 */
 	public static String createVideoPath(int type, String suffix) {
-		String dirName = getDirName(type);
-		File dir = dirName != null ? getDir(dirName) : null;
+		MediaType mediaType = MediaType.of(type);
+		File dir = mediaType != null ? getDir(mediaType.dirName) : null;
 		if (dir == null) {
 			return null;
 		}
@@ -121,7 +126,7 @@
 	 */
 	public static String getVideoFilePath() {
 		// Unlike the other path makers, this neither checks the storage nor creates the folder.
-		return new File(getRootDir(), VIDEO_DIR).getAbsolutePath();
+		return new File(getRootDir(), MediaType.VIDEO.dirName).getAbsolutePath();
 	}
 
 	public static void deleteFile(String path) {
@@ -144,15 +149,26 @@
 			name = name.substring(0, index);
 		}
 		name = name.substring(name.lastIndexOf('/') + 1);
-		String lower = name.toLowerCase();
-		// The test ignores case; an address ending in "/" leaves an empty name, which fails it and
-		// gets the MD5 name.
-		if (!(lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png") || lower.endsWith(".gif")
-				|| lower.endsWith(".webp"))) {
+		// An address ending in "/" leaves an empty name, which fails the test and gets the MD5
+		// name.
+		if (!hasPictureSuffix(name)) {
 			// The MD5 is over the full address, query included, so different queries give
 			// different files.
 			name = StringUtils.getMD5(data) + ".jpg";
 		}
 		return new File(dir, name);
 	}
+
+	/**
+	 * 文件名是否带有图片扩展名，不区分大小写
+	 */
+	private static boolean hasPictureSuffix(String name) {
+		String lower = name.toLowerCase();
+		for (String suffix : PICTURE_SUFFIXES) {
+			if (lower.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
